When a screen starts something other than what a sign-up test expects, some checks die with a bare NullPointerException if the started intent has no component, while others report the intent. Picking an option row that isn't laid out fails the same blind way. These failures should say which screen was involved and what was found instead, so a broken onboarding step can be diagnosed from the test output.

The walk through the screens relies on two kinds of step that can go wrong without saying why. The first is checking what a screen starts next. follow already copes with an implicit intent: when getComponent() is null it compares the intent's own text, so the assertion fails with the intent in the message. assertNext makes the same comparison but calls getClassName() straight on the component, and so does the check on the verify intent in the selfie test. For those two, an implicit intent ends in a NullPointerException at the very point where the test knows what was started.

The second is pick. It lays the list out in a fixed area and then dereferences whatever findViewHolderForAdapterPosition returns. That is null when the position has no laid-out row, for instance because the list is still empty or too short. The exception then mentions neither the screen nor the position, and since pick takes any activity with that list, the stack trace is the only clue to which choice failed.

For the intents I want one check that all three places use, rather than a second copy of follow's conditional in assertNext and a third in the selfie test. It takes the activity the intent came from, so the message can name that screen, which even follow leaves out today. The selfie test can't simply call follow, because it needs the verify intent again to hand the result back to MainActivity, so the check has to accept an intent that has already been fetched. The names and parameters of assertNext, follow and pick stay as they are, and so does what counts as a pass: the class name must equal the expected one.

Take assertNext(steps, MainActivity.class) where the app opens a mailto intent instead. Today that is a NullPointerException. With the shared check it is an assertion failure that begins "Started from ChooseStepsActivity" and shows the intent's text against MainActivity's full class name. An explicit intent for the wrong activity still fails on the two class names, now with the starting screen in front. For pick(ages, 7) on a list with three rows laid out, the null dereference becomes "ChooseAgesActivity laid out 3 option rows, none at position 7". A count of 0 there points to options that never arrived rather than to a wrong position.

I take the count from the list's children, not from its adapter, because the message is built on every call, passing ones included, and a list without an adapter would otherwise throw while the message is being put together. A plain assertTrue on the row is enough and needs no new import. The click itself is unchanged once the row exists. No separate test seems worthwhile for these helpers: the existing sign-up tests exercise the passing path, and what matters on the failing path is that it ends in an assertion with that text instead of a null dereference.

@@ -112,16 +112,22 @@
     }
 
     static void assertNext(Activity from, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), next(from).getComponent().getClassName());
+        assertOpens(from, expected, next(from));
+    }
+
+    /** Checks that an intent the given screen started opens the expected activity. */
+    static void assertOpens(Activity from, Class<? extends Activity> expected, Intent started) {
+        // An implicit intent such as a mailto has no component. Its own text is then compared
+        // instead, so the assertion fails with the intent in the message rather than with a
+        // NullPointerException.
+        String opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("Started from " + from.getClass().getSimpleName(), expected.getName(), opened);
     }
 
     /** Opens the activity the app starts next, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = next(from);
-        // An implicit intent such as a mailto has no component. Its own text is then compared
-        // instead, so the assertion fails with the intent in the message rather than with a
-        // NullPointerException.
-        assertEquals(expected.getName(), String.valueOf(next.getComponent() == null ? next : next.getComponent().getClassName()));
+        assertOpens(from, expected, next);
         // The started intent is passed on so its extras reach the new activity, and setup runs it
         // through create, start and resume.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -282,7 +288,7 @@
         waitFor(() -> main.findViewById(R.id.rv_search) != null && ((RecyclerView) main.findViewById(R.id.rv_search)).getChildCount() > 0);
         ((RecyclerView) main.findViewById(R.id.rv_search)).getChildAt(0).performClick();
         Intent verify = next(main);
-        assertEquals(SelfieVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertOpens(main, SelfieVerificationActivity.class, verify);
         SelfieVerificationActivity selfie = Robolectric.buildActivity(SelfieVerificationActivity.class, verify).setup().get();
         // Permissions are granted before the tap so the camera screen can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -379,7 +385,12 @@
         // A fixed 1000 by 2000 area lays out the rows, so the position must lie among the rows
         // that fit in it.
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_bg).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The count tells a list whose options never arrived (0 rows) from a position that is
+        // out of reach.
+        assertTrue(activity.getClass().getSimpleName() + " laid out " + list.getChildCount()
+                + " option rows, none at position " + position, row != null);
+        row.itemView.findViewById(R.id.lay_bg).performClick();
     }
 
     @Test
